Inserting a contact always skips a row that clashes with one already in Contacts. A caller with fresher data therefore cannot refresh the stored row, and one that expects no clash gets no error. Let the creator of the adapter choose between skipping, replacing and failing through Room's own conflict strategies. Skipping must stay the default, and any other strategy should be rejected immediately.

`createQuery` returns a fixed string that starts with `INSERT OR IGNORE INTO`, and `ContactInsertAdapter` takes no constructor arguments. Every use of the adapter therefore gets the same conflict behaviour: SQLite drops a row that breaks a uniqueness constraint and reports no error. That suits a first import, but it does not suit a refresh, where the incoming summary is newer than the stored one. It also hides a duplicate from a caller that considers one a bug.

The conflict clause is the only part of the statement that has to vary. The column list and the 17 placeholders can stay as they are, so binding by position is not affected. I take the choice as a constructor parameter, `onConflict`, because `createQuery` has no parameters of its own and an adapter should produce the same SQL throughout its life. The type is Room's `OnConflictStrategy`, since the library already has names for these behaviours. A Boolean would cover replacing but leave no room for failing. A second adapter class would duplicate the long column list, and the two copies could drift apart.

Suppose a contact with `ID` 7 is stored, `ID` is the table's key, and a summary with the same id and a new phone number arrives. Today the SQL begins with `INSERT OR IGNORE INTO`, and the old phone number stays. `ContactInsertAdapter()` still gives exactly that text. With `OnConflictStrategy.REPLACE` the text begins with `INSERT OR REPLACE INTO`, so the old row is removed and the new one is stored. With `OnConflictStrategy.ABORT` it begins with `INSERT OR ABORT INTO`, and the insert fails with a constraint error.

Replacing is not an in-place update, because SQLite deletes the clashing row first. Any column outside the list falls back to its default, and foreign keys declared with a cascading delete would fire. I considered an `ON CONFLICT ... DO UPDATE` clause, which avoids the delete, but it needs a conflict target that matches the table's unique key, and that depends on the schema. The delete is therefore described in the constructor's documentation, so that whoever picks the strategy knows about it. The remaining strategies, such as `OnConflictStrategy.FAIL`, have no use here that I can justify. They raise an `IllegalArgumentException` while the adapter is being constructed, which is easier to trace than an error at the first insert.

The default argument keeps construction without arguments valid, and the header comment has to stop presenting `OR IGNORE` as the only outcome. Tests should insert two contacts with the same key under each supported strategy. They should check that the first row survives by default, that the second wins with `REPLACE`, and that `ABORT` throws and leaves the first row intact. One more test should pin down that constructing the adapter with `FAIL` is rejected.

@@ -1,6 +1,8 @@
 /*
- * Inserts a contact summary into Contacts, writing 17 columns in one statement. OR IGNORE skips a
- * row that would break a table constraint, so an existing row is not overwritten. Room prepares
+ * Inserts a contact summary into Contacts, writing 17 columns in one statement. The onConflict
+ * strategy decides what happens when a row clashes with an existing one. By default OR IGNORE
+ * skips the new row, so the existing row is not overwritten. OR REPLACE deletes the existing row
+ * and stores the new one, and OR ABORT makes the insert fail. Room prepares
  * the statement from createQuery and calls bind for each entity. bindEntity fills the placeholders
  * strictly by position, so the value bound in slot N lands in the Nth column of the list, whatever
  * the property is called.
@@ -8,12 +10,31 @@
 package app.customers.list
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import contacts.ContactSummary
 import androidx.sqlite.SQLiteStatement
 
-class ContactInsertAdapter : EntityInsertAdapter<ContactSummary>() {
+/**
+ * @param onConflict what to do when a contact clashes with a stored row: [OnConflictStrategy.IGNORE],
+ *   [OnConflictStrategy.REPLACE] or [OnConflictStrategy.ABORT]. REPLACE is not an update in place:
+ *   SQLite deletes the stored row first, so columns that are not in the insert list go back to their
+ *   defaults and cascading deletes run.
+ * @throws IllegalArgumentException if [onConflict] is any other strategy.
+ */
+class ContactInsertAdapter(
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.IGNORE,
+) : EntityInsertAdapter<ContactSummary>() {
+  // Resolved at construction, so an unsupported strategy fails here and not at the first insert.
+  private val conflictClause: String =
+      when (onConflict) {
+        OnConflictStrategy.IGNORE -> "OR IGNORE"
+        OnConflictStrategy.REPLACE -> "OR REPLACE"
+        OnConflictStrategy.ABORT -> "OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+      }
+
   override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `Contacts` (`ID`,`ORG_ID`,`LAST_NAME`,`FIRST_NAME`,`EMAIL`,`SECONDAR" +
+      "INSERT $conflictClause INTO `Contacts` (`ID`,`ORG_ID`,`LAST_NAME`,`FIRST_NAME`,`EMAIL`,`SECONDAR" +
       "Y_EMAIL`,`PHONE`,`TYPE`,`PHOTO_URL`,`CONTACT_NAME`,`ACCOUNT_ID`,`IS_SPAM`,`IS_DELETED`,`IS" +
       "_TRASHED`,`IS_ANONYMOUS`,`MOBILE`,`CREATED_TIME`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
